Waiting on a `StateOwner` in `ActionCoroutine` (kind 2) can hang or leave the owner in the wrong state. The flow turns true before the owner holds the continuation to resume, so code that reacts at once finds nothing to resume and the coroutine stays parked. If the wait fails, for example through cancellation, the flow also stays true although nobody is waiting.

A reaction to the flag must always find the current waiter. A failed wait must set the flow back to false, unless the owner already holds another waiter, and must still rethrow the same failure. A successful wait still returns unit and leaves the flow alone.

Kind 2 is a handshake between this coroutine and whoever holds the `StateOwner`. The coroutine sets the owner's flow to true, leaves a `CancellableWaiter` in `owner.pendingContinuation`, and suspends until somebody resumes that waiter. The flow announces that a wait is in progress, and `pendingContinuation` is the only handle for ending it. The two have to agree with each other, and today there are two situations in which they do not.

The first situation is the start of the wait. The present code calls `setValue(true)` and only afterwards assigns `owner.pendingContinuation = waiter`. Between those two statements the owner announces a wait that nobody can end. An observer of the flow on another thread can run in that gap, and so can one that is called from inside `setValue`, if the flow implementation does that.

Take an observer that resumes `owner.pendingContinuation` as soon as it sees true, and an owner whose `pendingContinuation` is still null. Under the present order the observer reads null and resumes nothing. The coroutine then stores its waiter, `getResult()` returns `COROUTINE_SUSPENDED`, and the method returns that signal. The observer has already reacted to the only change to true, so nothing is left to wake the coroutine. If the field still holds a finished waiter from an earlier wait, the observer resumes the wrong one, which is no better.

With the assignment first, the same observer finds the new waiter and resumes it. `getResult()` then returns the delivered value instead of the signal, and the method falls through to `UnitValue.INSTANCE`. The existing code already handles a waiter that completes before suspension, so the reordering needs no further branch for that case.

The second situation is the end of a wait that fails. The waiter is cancellable, since `initCancellability()` is called on it, so a resumption can deliver a failure. In the `started` branch the present code only calls `throwOnFailure(result)`, which throws and leaves the owner untouched. If the coroutine is cancelled while it is parked, the flow read true before the cancellation and still reads true after it, although the wait is over. Some caller may already clean up after a cancelled wait, and that would have to be checked. Setting the flow to false a second time should do no harm, and this class raised the flag, so it should be able to lower it.

The same failure can also appear without any resumption. If the job is already cancelled when the wait begins, `getResult()` probably throws directly instead of returning the signal, as cancellable continuations usually do. By then the flow is already true. The cleanup therefore has to cover both exits, the failed resumption and a throwing `getResult()`. Handling only the `started` branch would leave the shorter path with the same stale flag.

I do not want the cleanup to set the flow to false unconditionally. Suppose waiter A is cancelled, but by the time its coroutine runs again a second wait has stored waiter B on the same owner and set the flow to true. Lowering the flag then would hide B's wait from everyone who watches the flow. So the instance remembers the waiter it stored, and the cleanup acts only while `owner.pendingContinuation` is still that same object. With A still in the field, a failed wait takes the flow from true to false. With B in the field, the flow stays true and A's failure is simply rethrown.

Remembering the waiter needs a field, because the `started` branch runs in a later call of `invokeSuspend`, where the local variable from the first call no longer exists. Since `invoke` builds a new instance for every call, the field starts as null each time and belongs to exactly one wait. It is written before the waiter is published to the owner, so even a very early resumption finds it set. A private nullable `CancellableWaiter` is enough, and the class's public surface stays as it is.

I considered a `finally` that lowers the flag after every wait, including a successful one. That would change what a normal resumption leaves behind. The code that resumes the waiter may set the flow itself, or may rely on it staying true for a moment, and I have no reason to alter that. I also considered clearing `owner.pendingContinuation` after a failure. That depends on the declared type of the field and on how its other readers treat null. The flag is what misleads observers, so I leave the reference in place, as it is left today.

Two limits remain. The identity check and the following `setValue(false)` are not atomic, so a new wait that begins exactly between them could still have its flag lowered. Closing that gap would need a lock shared with everyone who writes to the owner, which is more than this class can arrange. Also, code that resumes the stored waiter without waiting for the flag could do so just before the flow turns true. The wait still completes in that case, but the flow may be left true, and I accept that because the flag is the signal to act on.

The failure itself has to come through unchanged. Both catch blocks take `Throwable`, call the cleanup and rethrow the same object, so cancellation is not swallowed and the caller sees the exception it sees today. A successful resumption never enters a catch block, so it still yields `UnitValue.INSTANCE` and does not touch the flow.

Tests should pin down the order first: an observer that resumes `pendingContinuation` from within the change to true must let the call finish with unit. A second test cancels a parked wait and expects the flow to read false and the cancellation to propagate. A third starts the wait in a job that is already cancelled and expects the same. A fourth stores another waiter on the owner before the first one fails and expects the flow to remain true. A last one resumes normally and checks that the flow keeps whatever value the resuming code left in it.

@@ -5,7 +5,9 @@
  * resumed, a loader call, a pending-work run, or a block run in another context. invoke builds a
  * fresh instance bound to the caller's continuation and drives it with the unit value.
  * invokeSuspend then runs in two phases keyed by started: the first makes the call, and a
- * resumption rethrows any failure and hands back the delivered result.
+ * resumption rethrows any failure and hands back the delivered result. Waiting on a state owner
+ * differs in two ways: it hands back unit, and a wait that fails takes the owner's flag back
+ * before the failure is rethrown.
  */
 package unnamed
 
@@ -16,8 +18,15 @@
      */
     var started = false
 
+    /**
+     * The waiter this instance stored on its state owner, or null when it has stored none. A failed
+     * wait compares it with the owner's current waiter to tell whether the flag is still its own.
+     */
+    private var parkedWaiter: CancellableWaiter? = null
+
     override fun invoke(o: Any?): Any? {
-        // Each call builds a new instance rather than reusing this one, so started begins false.
+        // Each call builds a new instance rather than reusing this one, so started begins false
+        // and no waiter is recorded yet.
         // Any kind outside 0 to 4 falls into the last branch and casts the target for that branch.
         val result = when (kind.toInt()) {
             0 -> ActionCoroutine(target as ErrorReport, o as Continuation, 0).invokeSuspend(UnitValue.INSTANCE)
@@ -28,6 +37,19 @@
             else -> ActionCoroutine(target as ads_mobile_sdk.j10, o as Continuation, 5).invokeSuspend(UnitValue.INSTANCE)
         }
         return result
+    }
+
+    /**
+     * Takes the owner's flag back after a wait that failed, so that the flow does not go on
+     * announcing a wait that is over. The flag is left alone when the owner already holds another
+     * waiter, because it then belongs to that later wait.
+     */
+    private fun lowerFlagAfterFailedWait(owner: StateOwner) {
+        val waiter = parkedWaiter ?: return
+        parkedWaiter = null
+        if (owner.pendingContinuation === waiter) {
+            (owner.holder.flow as MutableValueFlow).setValue(false)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,7 +78,14 @@
             }
             2 -> {
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // The wait ended without a regular resumption, so nobody else is sure to
+                        // lower the flag that this coroutine raised.
+                        lowerFlagAfterFailedWait(target as StateOwner)
+                        throw failure
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val owner = target as StateOwner
@@ -65,15 +94,27 @@
                     // coroutine.
                     val waiter = CancellableWaiter(1, ResultChecks.intercepted(this))
                     waiter.initCancellability()
+                    // The waiter is stored on the owner before the flow is set to true, because
+                    // code that reacts to the flag may resume the stored waiter at once. With the
+                    // flow set first, that code could find no waiter, and this coroutine would
+                    // stay suspended.
+                    parkedWaiter = waiter
+                    owner.pendingContinuation = waiter
                     val holder = owner.holder
                     (holder.flow as MutableValueFlow).setValue(true)
-                    // The waiter is stored on the owner only after the flow is set to true. The
-                    // coroutine then stays suspended until code holding the owner resumes that
-                    // stored waiter, and unit is returned rather than the resumed value.
-                    owner.pendingContinuation = waiter
-                    // If getResult already holds a value, the waiter completed without suspending
+                    // The coroutine stays suspended until code holding the owner resumes the
+                    // stored waiter, and unit is returned rather than the resumed value. If
+                    // getResult already holds a value, the waiter completed without suspending
                     // and unit is returned at once.
-                    if (waiter.getResult() === CoroutineSignal.COROUTINE_SUSPENDED) return CoroutineSignal.COROUTINE_SUSPENDED
+                    val outcome = try {
+                        waiter.getResult()
+                    } catch (failure: Throwable) {
+                        // A waiter cancelled before it could suspend fails here, and no
+                        // resumption follows that could lower the flag.
+                        lowerFlagAfterFailedWait(owner)
+                        throw failure
+                    }
+                    if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) return CoroutineSignal.COROUTINE_SUSPENDED
                 }
                 return UnitValue.INSTANCE
             }
